The memory-clean widget kills every checked process on the list, and nothing lets the code that drives it keep particular apps alive. The widget's own package, a launcher, or an app the user depends on is killed whenever its entry is checked. Callers need a way to name packages that the widget must never kill. Those packages should also be left out of the reported cleaned size, so the figure matches what was actually freed. When no package is named, scanning, cleaning and the reported size should behave exactly as they do today.

Today the helper has two jobs. `initData` starts a worker thread that fills `mList` from `ProcessScanner.getRunningList` and sets each entry's size. `clean` starts a worker that runs `startClear` under the helper's monitor. That method walks `mList` from the end and acts only on `isChecked()`. Every checked entry is passed to `ProcessKiller.kill`, recorded in a map keyed by package name, and the map is handed to `ProcessScanner.setIgnoreList`. `getCheckedSize` sums the sizes of the checked entries. The widget probably shows that sum as the memory it freed, since it stores it in `mMemoryCleanedSize`.

The gap is that being checked is the only thing deciding whether a process dies. The helper cannot spare a package. The code that uses it can only flip checked flags, and those come from the scanner, so they are probably reset on every scan. A caller that wants to protect its own package or a few chosen apps has nowhere to say so.

I want a protected-package set that the caller owns. `setProtectedPackages(Collection<String>)` replaces the whole set. `addProtectedPackage(String)` covers the common case of adding one name, such as the context's own package name. `isProtectedPackage(String)` lets the widget ask. An entry whose package is in the set is skipped entirely in `startClear`: it is not killed and it does not go into the map passed to `setIgnoreList`. `getCheckedSize` skips it as well. Otherwise the widget would report memory freed by a process that is still running.

An alternative the code hints at is to uncheck protected entries right after the scan in `initData`. Then both `startClear` and `getCheckedSize` would work unchanged. However, the file never sets the checked flag itself, so I would be leaning on a setter I have not seen used here. It would also miss any entry the caller checks again after the scan. Filtering at the two places that act on the checked flag is the more reliable choice: the rule holds however and whenever the flags change.

Threading needs care. The worker threads hold the helper's monitor for a whole scan, and a scan includes the memory lookup for every process. If the setters were `synchronized` on the helper, a caller on the UI thread would block until that work finished. So the set is never changed in place. Each setter builds a new `HashSet` and assigns it to a `volatile` field. Readers take one snapshot into a local at the top of `startClear` and `getCheckedSize`, so a single clean pass or sum sees one consistent set. `addProtectedPackage` is a read-copy-write, so two concurrent adds could lose one. I guard both setters with a small private lock object that the worker threads never hold, so callers are never stuck behind a scan.

Null handling follows from the set. Passing null or an empty collection to `setProtectedPackages` protects nothing. Null names inside the collection are dropped, and `addProtectedPackage(null)` does nothing. Because no null ever enters the set, `contains(getPkgName())` in the loops is false for an entry whose package name is null. Such an entry is treated as unprotected, just as today. `setProtectedPackages` copies its argument, so later changes to the caller's collection have no effect.

Duplicate package names already exist in `startClear`: the map keeps only the last entry with a given name. Protection is decided per package, so every entry of a protected package is skipped and none of them reaches the map. There is no case where one process of a package is spared while another is killed. That is what a caller who names a package would expect.

Take an example list of three entries. A is checked with size 100, B is checked with size 50, and C is unchecked with size 30. Under the present lines, `getCheckedSize` gives 150, `startClear` kills B and A, and the ignore map holds A and B. If B is protected under the new lines, `getCheckedSize` gives 100, only A is killed, and the ignore map holds only A. With nothing protected, the new lines give 150, kill both, and pass both, exactly as now.

A second example covers an empty list, whatever is protected. `getCheckedSize` still returns 0, `startClear` kills nothing, and it still calls `setIgnoreList` with an empty map and then `onCleanFinished`. The listener calls stay where they are, so they happen on the same worker thread and in the same order as before.

Several things must not change. `InitDataListener` keeps its two methods, so the anonymous class the widget creates still compiles. The signatures of `initData`, `clean` and `getCheckedSize` stay the same. The default set is empty, so the widget's current calls get the same results until it opts in. I do not protect the helper's own package by default, because that would change today's behaviour without being asked.

The comments have to follow the new behaviour. The class header gains a sentence about protected packages. The comment in `startClear` that says each checked process is killed would now be false, so it says each checked, unprotected process. The javadoc on `getCheckedSize` says protected entries are left out so the total matches what `clean` kills. Three imports are needed: `Collection`, `HashSet` and `Set`.

A test should pin down the cases above. With B protected in the three-entry list, `getCheckedSize` is 100, and the killer and `setIgnoreList` see only A. With no protection, the results are 150 and both A and B are killed. `setProtectedPackages(null)` and `addProtectedPackage(null)` leave nothing protected. Changing the collection after passing it to `setProtectedPackages` does not change `isProtectedPackage`. Two entries with the same protected package are both spared.

@@ -2,7 +2,8 @@
  * Scans running processes and kills the checked ones for the widget. initData and clean each start
  * a worker thread that holds the helper's monitor, so a scan and a clean never overlap. The
  * listener receives onInitDatafinished or onCleanFinished on that worker thread, not on the
- * caller's thread.
+ * caller's thread. Packages can be marked as protected; their entries are never killed by clean
+ * and are left out of getCheckedSize, whether or not they are checked.
  */
 package com.zenlanor.security.widget;
 
@@ -16,8 +17,11 @@
 import com.zenlanor.security.process.ProcessScanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetProcessHelper {
 
@@ -25,6 +29,10 @@
 	private ActivityManager mActivityManager;
 	private List<ProcessModel> mList = new ArrayList<ProcessModel>();
 	private InitDataListener mListener;
+	// Replaced as a whole by the setters and never changed in place, so the worker threads can
+	// read it without taking the helper's monitor.
+	private volatile Set<String> mProtectedPkgs = new HashSet<String>();
+	private final Object mProtectedLock = new Object();
 
 	public WidgetProcessHelper(Context context) {
 		this.mContext = context;
@@ -57,12 +65,13 @@
 
 	private void startClear() {
 		int size = mList.size();
+		Set<String> protectedPkgs = mProtectedPkgs;
 		HashMap<String, AppModel> list = new HashMap<String, AppModel>();
-		// Each checked process is killed and recorded by package name with its size; a later entry
-		// with the same package name replaces the earlier one before the map goes to
-		// ProcessScanner.setIgnoreList.
+		// Each checked process whose package is not protected is killed and recorded by package
+		// name with its size; a later entry with the same package name replaces the earlier one
+		// before the map goes to ProcessScanner.setIgnoreList. Protected entries are skipped.
 		for (int i = size - 1; i >= 0; i--) {
-			if (mList.get(i).isChecked()) {
+			if (mList.get(i).isChecked() && !protectedPkgs.contains(mList.get(i).getPkgName())) {
 				ProcessKiller.kill(mContext.getApplicationContext(), mList.get(i));
 				AppModel model = new AppModel();
 				model.setPkgName(mList.get(i).getPkgName());
@@ -88,12 +97,14 @@
 	}
 
 	/**
-	 * Sums the sizes of checked entries in the list currently held; an empty list gives 0.
+	 * Sums the sizes of checked entries in the list currently held, leaving out entries whose
+	 * package is protected so the total matches what clean kills; an empty list gives 0.
 	 */
 	public long getCheckedSize() {
+		Set<String> protectedPkgs = mProtectedPkgs;
 		long ret = 0;
 		for (ProcessModel model : mList) {
-			if (model.isChecked()) {
+			if (model.isChecked() && !protectedPkgs.contains(model.getPkgName())) {
 				ret += model.getSize();
 			}
 		}
@@ -105,6 +116,44 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Replaces the protected packages with the given names. Entries of a protected package are
+	 * never killed by clean, are not passed to ProcessScanner.setIgnoreList and are not counted by
+	 * getCheckedSize, even when checked. Null names are skipped; a null or empty collection
+	 * protects nothing. The names are copied, so later changes to the collection have no effect.
+	 */
+	public void setProtectedPackages(Collection<String> pkgNames) {
+		Set<String> pkgs = new HashSet<String>();
+		if (pkgNames != null) {
+			for (String pkgName : pkgNames) {
+				if (pkgName != null) {
+					pkgs.add(pkgName);
+				}
+			}
+		}
+		synchronized (mProtectedLock) {
+			mProtectedPkgs = pkgs;
+		}
+	}
+
+	/**
+	 * Adds one package to the protected packages; a null name is ignored.
+	 */
+	public void addProtectedPackage(String pkgName) {
+		if (pkgName == null) {
+			return;
+		}
+		synchronized (mProtectedLock) {
+			Set<String> pkgs = new HashSet<String>(mProtectedPkgs);
+			pkgs.add(pkgName);
+			mProtectedPkgs = pkgs;
+		}
+	}
+
+	public boolean isProtectedPackage(String pkgName) {
+		return pkgName != null && mProtectedPkgs.contains(pkgName);
+	}
+
 	public interface InitDataListener {
 		void onInitDatafinished();
 
